The profile field editor barely checks what it sends. Only the email address is validated. A one-character nickname, a real name made of digits or symbols, or a work unit or school name of any length all go straight to the server. Nothing stops the user from typing past a sensible length, and the email field opens the ordinary keyboard. Each field should enforce its own length limits and rules before anything is sent, with a clear dialog when input is rejected. Typing should stop at the field's maximum, and the email field should offer the address keyboard.

Today the commit handler trims the text and rejects an empty result. It then runs an if-chain on `type`. Types 0, 1, 3 and 4 each build a one-entry map and call `updateUserInfo` with no further check. Type 2 first matches the input against the long email regex and shows "不是有效的邮箱地址" when it fails. So the only real client-side validation is for email.

That leaves several gaps. A nickname of one letter, a real name such as "张三123" or "!!", and a school name of several hundred characters are all accepted and sent. The server may or may not reject them. Either way, the user only learns about the problem after a round trip, through whatever generic message `dealBaseJsonResponseData` shows.

The cause is simply that per-field rules were never written. The only rule that exists is inline in one branch of the chain. The chain is also where the server key for each type is chosen. Every new rule would mean growing each branch separately and repeating the map-building in each one.

I want each type to carry three things: its server key, a minimum length and a maximum length. I'll keep these in small static arrays indexed by `type`. PARAM_KEYS holds "rname", "nickname", "email", "wkunit" and "schools". These are exactly the keys the chain uses today, so the request the server sees is unchanged for valid input. MAX_LENGTHS is 20, 16, 50, 50 and 50. MIN_LENGTHS is 2, 2, 1, 2 and 2.

For email the minimum is 1. Empty input is already rejected before this point, so for email the regex is the real gate. The email regex itself moves into a constant, EMAIL_PATTERN, character for character. Real names get a second pattern, NAME_PATTERN, which allows only CJK characters, ASCII letters, spaces and the middle dot "·" used in transliterated names.

All the checks go into one private method, `checkInput(type, input)`. It returns the dialog text for the first failed rule, or null when the input is acceptable. Length is checked first, giving "内容不能少于N个字" or "内容不能超过N个字". Then come the pattern checks. A real name that fails gets "真实姓名只能包含中文或英文字母". An email that fails gets the same "不是有效的邮箱地址" as today, so the existing email dialog text does not change.

With those tables in place, the commit branch collapses to four steps. First it checks that `type` lies within the table. Then it calls `checkInput` and shows its message through `Publicmethod.showDialog` if there is one. Then it builds the one-entry map from `PARAM_KEYS[type]`. Finally it calls `updateUserInfo`.

The out-of-range check keeps the current behaviour for an unknown type. Today none of the branches match, so nothing is sent. The new code breaks out before touching the arrays, which also avoids an index exception. The comment about type 4 sending "schools" while the local setter is `setSchool` stays next to the key lookup, because that mismatch still holds.

I considered going further and making the titles and hints table-driven too. That would touch `setTitleText` and the if-chain in `dealResult`, and neither needs changing for this task. `dealResult` still writes `inputText` into the matching setter. That stays correct, because `inputText` is only sent once it has passed the checks. I'm leaving both chains alone so the change stays about input rules.

`setTitleText` does need a small addition after its chain. For a known type, it sets an `InputFilter.LengthFilter` with that type's maximum, so typing and pasting stop at the limit instead of only failing at commit. For type 2 it sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the keyboard offers "@" and ".". Both need imports from android.text, next to the existing TextUtils import. `text` is declared as a TextView, and the layout is probably an EditText. Both `setFilters` and `setInputType` exist on TextView, so the field type needs no change. One caveat: `setFilters` replaces any filters the layout already declares. If the XML sets a maxLength, the per-type limit now wins, which is what I want, but it should probably be checked in the layout.

The maximum check in `checkInput` looks redundant given the filter, and for typed input it is. I keep it anyway. Text can still reach the field by other routes, such as state restoration or a later change to the layout, and the method should be correct on its own terms. Pasted text that goes over the limit is cut by the filter, not rejected, so the user sees the cut text before committing.

Some examples. Type 1 with " a " trims to "a". Today it is sent as nickname "a". With the new rules its length of 1 is below 2, so the dialog says "内容不能少于2个字" and no request goes out. Type 0 with "张三123" is sent as rname today. Now it passes the length check but fails NAME_PATTERN and gets "真实姓名只能包含中文或英文字母". "张三" passes and is sent under "rname" as before. Type 2 with "user@example.com" passes and is sent under "email" exactly as today. "user@" still fails with the existing message.

Some edge cases. A real name written in Latin letters with a space, such as "Li Ming", passes. A name with a hyphen or apostrophe does not. That is a deliberate restriction, and it can be relaxed later by changing one constant. Length is counted in UTF-16 chars, which matches how the LengthFilter counts, so the filter and the check agree. The checks run on the trimmed string. A name padded with spaces to reach two characters therefore still fails the minimum.

The top-of-file comment says the input "is checked and sent". I'll make it more precise: checked against per-field length limits and the name and email patterns. The other comments stay true. Whitespace-only input is still rejected as empty with a dialog. `inputText` is still the value written back on success. The 1023 result path is untouched.

A test should cover several things. For the email screen the existing test already reaches, it should check that an invalid address still shows "不是有效的邮箱地址", and that a valid one still produces an updateUserInfo request with the "email" key. For types 0 and 1 it should check that below-minimum input and a digit-containing real name produce the new dialogs and send nothing. It is also worth asserting that the email screen's input type carries the email variation, and that the length filter on each type stops at 20, 16 or 50.

@@ -1,13 +1,18 @@
 /*
  * Edits one text field of the user profile, chosen by the integer type extra: 0 real name, 1
- * nickname, 2 email, 3 work unit or 4 school. On commit, the trimmed input is checked and sent
- * with phone and token as an updateUserInfo request. A successful reply copies the same input into
+ * nickname, 2 email, 3 work unit or 4 school. Typing is limited to each field's maximum length and
+ * the email field opens the address keyboard. On commit, the trimmed input is checked against the
+ * field's minimum and maximum length, real names against a letters-only pattern and emails against
+ * an address pattern, and only then sent with phone and token as an updateUserInfo request. A
+ * successful reply copies the same input into
  * the shared login data, sets result 1023 and finishes, and the calling screen then refreshes its
  * rows.
  */
 package com.fennelix.p2p.zuche.activity.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,18 @@
 	private int type;
 	/* 输入内容 */
 	private String inputText;
+
+	/** 各类型提交给服务器的字段名，下标即type值 */
+	private static final String[] PARAM_KEYS = { "rname", "nickname", "email",
+			"wkunit", "schools" };
+	/** 各类型允许的最大长度 */
+	private static final int[] MAX_LENGTHS = { 20, 16, 50, 50, 50 };
+	/** 各类型要求的最小长度 */
+	private static final int[] MIN_LENGTHS = { 2, 2, 1, 2, 2 };
+	/** 邮箱格式 */
+	private static final String EMAIL_PATTERN = "^[a-zA-Z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-zA-Z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?";
+	/** 真实姓名只允许中文、英文字母、空格和间隔号 */
+	private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5a-zA-Z· ]+$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,16 @@
 		else if (type == 4) {
 			title.setText("毕业院校");
 			text.setHint("请输入您的毕业院校");
+		}
+		// Each known type limits typing to its own maximum length; pasted text is cut to it too.
+		if (type >= 0 && type < MAX_LENGTHS.length) {
+			text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					MAX_LENGTHS[type]) });
+		}
+		// The email field opens the address keyboard.
+		if (type == 2) {
+			text.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		}
 	}
 
@@ -111,37 +138,47 @@
 				Publicmethod.showDialog(this, "内容不能为空");
 				break;
 			}
-			if (type == 0) {
-				HashMap<String, Object> updatemap = new HashMap<String, Object>();
-				// Each type maps to its own server key; type 4 sends "schools" while the local
-				// setter is setSchool.
-				updatemap.put("rname", inputText);
-				updateUserInfo(updatemap);
-			} else if (type == 1) {
-				HashMap<String, Object> updatemap = new HashMap<String, Object>();
-				updatemap.put("nickname", inputText);
-				updateUserInfo(updatemap);
-			} else if (type == 2) {
-				if (inputText
-						.matches("^[a-zA-Z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-zA-Z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?")) {
-					HashMap<String, Object> updatemap = new HashMap<String, Object>();
-					updatemap.put("email", inputText);
-					updateUserInfo(updatemap);
-				} else {
-					Publicmethod.showDialog(Mine_UserInfo_next_Activity.this,
-							"不是有效的邮箱地址");
-				}
-			} else if (type == 3) {
-				HashMap<String, Object> updatemap = new HashMap<String, Object>();
-				updatemap.put("wkunit", inputText);
-				updateUserInfo(updatemap);
-			} else if (type == 4) {
-				HashMap<String, Object> updatemap = new HashMap<String, Object>();
-				updatemap.put("schools", inputText);
-				updateUserInfo(updatemap);
+			// An unknown type has no field to update, so nothing is sent.
+			if (type < 0 || type >= PARAM_KEYS.length) {
+				break;
 			}
+			String error = checkInput(type, inputText);
+			if (error != null) {
+				Publicmethod.showDialog(Mine_UserInfo_next_Activity.this, error);
+				break;
+			}
+			// Each type maps to its own server key; type 4 sends "schools" while the local
+			// setter is setSchool.
+			HashMap<String, Object> updatemap = new HashMap<String, Object>();
+			updatemap.put(PARAM_KEYS[type], inputText);
+			updateUserInfo(updatemap);
 			break;
 		}
+	}
+
+	/**
+	 * checkInput() 按type值检查输入内容
+	 * 
+	 * @param type
+	 *            字段类型，须在0到4之间
+	 * @param input
+	 *            去掉首尾空格后的输入内容
+	 * @return 不合格时返回提示文字，合格时返回null
+	 */
+	private String checkInput(int type, String input) {
+		if (input.length() < MIN_LENGTHS[type]) {
+			return "内容不能少于" + MIN_LENGTHS[type] + "个字";
+		}
+		if (input.length() > MAX_LENGTHS[type]) {
+			return "内容不能超过" + MAX_LENGTHS[type] + "个字";
+		}
+		if (type == 0 && !input.matches(NAME_PATTERN)) {
+			return "真实姓名只能包含中文或英文字母";
+		}
+		if (type == 2 && !input.matches(EMAIL_PATTERN)) {
+			return "不是有效的邮箱地址";
+		}
+		return null;
 	}
 
 	/**
